The client rules tests check mostly one side of each rule. A common mob's plate is checked only where it is gone, never where it should show. The full plate distance has no check beyond it, the thousands form of the health text none below 1000, and the rank prefix none on a mob that should carry it. Mob info is never replaced, neither for a waiting mob nor for a loaded one. Cover the other side of each rule, and keep every existing check, so that a broken limit or stale info fails a test.

The present tests state more rules in their comments than they check. The clearest case is the last assertion: a common mob's plate must be null at a squared distance of 13 * 13. That is the only statement about common mobs, so a `Plate.build` that returned null for every one of them would still satisfy it. The comment says such mobs reach the common distance of 12, and nothing shows that they reach any distance at all.

The same one-sidedness runs through the other plate checks. The comment on the traits mentions a full distance of 24 within which the plate stays, but the furthest build is at 169, well short of 576. If the full limit vanished, the test would not notice. The health text is checked as "1.0k" at 1000, so code that shortened every value to thousands would pass. The custom name is said to stand without the rank prefix, yet no assertion shows an Elite that has one.

On the info side, the first test sends one payload for a mob that is not loaded, adds the mob, and then sends a level of -1. It never sends a second real payload. Info that stuck at its first value, or a ward that could rise but not fall, would go unseen. These matter because a client showing an old level or a ward that is already down misleads the player without any error.

I want each rule pinned from both sides, with the values close to the limit. Distances go in squared, so I use one block either way: 11 * 11 is 121 and 13 * 13 is 169 around the limit of 12, while 23 * 23 is 529 and 25 * 25 is 625 around 24. I leave the exact limits, 144 and 576, alone. The comments do not say whether the limit itself is inside, and a test should not settle that by accident.

Two examples show the difference. For a common mob of level 3, the present lines ask only for null at 169; the new lines also ask for a plate at 121, so an implementation that always hides common mobs now fails. For a Remnant, the present lines ask for a plate without traits at 169. The new lines keep that, ask for all three traits at 121 and a plate at 529, and expect null at 625. The last expectation rests on the comment's full distance, which probably applies to every ranked mob alike.

For health I reuse the same mob, lower it from 1000 to 999 and build again. The fraction must be 999 / 1024f, which also shows that the plate follows a change of health. For the text I check only that it does not end in "k". The exact form below a thousand is not stated by the existing test, and guessing it would tie the test to a format nobody wrote down here. The failure message carries the text, as the title checks already do with the title.

The prefix is awkward for a similar reason, since its wording is not given. I build the Elite before it gets its name and require that the title holds "12  " but does not end in "12  Zombie". Something must therefore stand between level and type. Then the same mob is named Bob and the existing check for "12  Bob" applies. Using one mob for both makes the custom name the only thing that differs. I also count its two traits there, next to the check that their names show.

For mob info there are two separate situations. A loaded mob that gets a second payload must show the new level and rank, and without the 0x10000 bit its ward must be down while the remaining flag stays 1. I put this before the -1 step so that step still ends the test. A waiting mob that gets two payloads must end up with the later one. A second waiting mob, whose info arrives in between, guards against info kept in a single slot or given to the wrong mob. I expect waiting info to be held per entity id, so this should already hold, but it still has to be checked by running it.

Sending all these payloads by hand would repeat a long constructor call, so a small `info` helper takes the mob, level, rank, traits and flags, and the `zombie` helper goes through it. The first payload of the waiting test goes through it too. Its long argument becomes 1L instead of 5L, which no assertion in that test reads. The -1 payload stays written out, because its other values are all zero and a rank means nothing there.

Finally, the plate test is already long, and adding everything to it would mean the first failure hides the rest. I split it into state, distance and title, each with its own mob, and carry every existing assertion over with its values. Only `assertNotNull` is needed as a new import. Nothing outside the tests has to change, unless one of the new checks exposes a real fault, which is what they are for.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,14 +43,18 @@
     private Zombie zombie(int level, Rank rank, int traits) {
         Zombie zombie = EntityTypes.ZOMBIE.create(game.client().level(), EntitySpawnReason.LOAD);
         game.client().level().addEntity(zombie);
-        ClientState.handleMobInfo(new MobInfoPayload(zombie.getId(), level, rank.ordinal(), traits, 0, 1L, 3f, 2f));
+        info(zombie, level, rank, traits, 0);
         return zombie;
+    }
+
+    private static void info(Zombie zombie, int level, Rank rank, int traits, int flags) {
+        ClientState.handleMobInfo(new MobInfoPayload(zombie.getId(), level, rank.ordinal(), traits, flags, 1L, 3f, 2f));
     }
 
     @Test
     void infoForAMobNotYetLoadedWaitsForIt() {
         Zombie zombie = EntityTypes.ZOMBIE.create(game.client().level(), EntitySpawnReason.LOAD);
-        ClientState.handleMobInfo(new MobInfoPayload(zombie.getId(), 7, Rank.ELITE.ordinal(), 0, 0x10000 | 1, 5L, 3f, 2f));
+        info(zombie, 7, Rank.ELITE, 0, 0x10000 | 1);
         assertNull(RemnantMob.state(zombie).data);
         game.client().level().addEntity(zombie);
         MobState state = ClientState.state(zombie);
@@ -58,9 +63,32 @@
         // The ward bit travels in the flags and is kept apart from them.
         assertTrue(state.wardUp);
         assertEquals(1, state.data.flags());
+        // Newer info replaces the old on a loaded mob; without the bit the ward is down.
+        info(zombie, 8, Rank.REMNANT, 0, 1);
+        state = ClientState.state(zombie);
+        assertEquals(8, state.data.level());
+        assertEquals(Rank.REMNANT, state.data.rank());
+        assertFalse(state.wardUp);
+        assertEquals(1, state.data.flags());
         // A level of -1 makes the mob plain again.
         ClientState.handleMobInfo(new MobInfoPayload(zombie.getId(), -1, 0, 0, 0, 0L, 0f, 0f));
         assertNull(ClientState.state(zombie).data);
+    }
+
+    @Test
+    void theLatestWaitingInfoCountsForEachMob() {
+        Zombie zombie = EntityTypes.ZOMBIE.create(game.client().level(), EntitySpawnReason.LOAD);
+        Zombie other = EntityTypes.ZOMBIE.create(game.client().level(), EntitySpawnReason.LOAD);
+        info(zombie, 7, Rank.ELITE, 0, 0x10000);
+        info(other, 3, Rank.COMMON, 0, 0);
+        info(zombie, 9, Rank.REMNANT, 0, 0);
+        game.client().level().addEntity(zombie);
+        game.client().level().addEntity(other);
+        MobState state = ClientState.state(zombie);
+        assertEquals(9, state.data.level());
+        assertEquals(Rank.REMNANT, state.data.rank());
+        assertFalse(state.wardUp);
+        assertEquals(3, ClientState.state(other).data.level());
     }
 
     @Test
@@ -75,15 +103,39 @@
         assertFalse(plate.traitNames);
         assertEquals("1.0k", plate.healthText);
         assertEquals(1000 / 1024f, plate.health);
+        // Below 1000 the health is not shortened.
+        remnant.setHealth(999);
+        plate = Plate.build(remnant, 1, 25);
+        assertFalse(plate.healthText.endsWith("k"), plate.healthText);
+        assertEquals(999 / 1024f, plate.health);
+    }
+
+    @Test
+    void plateGoesWithDistance() {
         // Beyond the traits distance (12) the traits go, within the full distance (24) the plate stays.
+        Zombie remnant = zombie(40, Rank.REMNANT, 0b111);
+        assertEquals(3, Plate.build(remnant, 1, 11 * 11).traits.size());
         assertTrue(Plate.build(remnant, 1, 13 * 13).traits.isEmpty());
+        assertNotNull(Plate.build(remnant, 1, 23 * 23));
+        assertNull(Plate.build(remnant, 1, 25 * 25));
+        // Unranked mobs reach only the common distance (12).
+        Zombie common = zombie(3, Rank.COMMON, 0);
+        assertNotNull(Plate.build(common, 1, 11 * 11));
+        assertNull(Plate.build(common, 1, 13 * 13));
+    }
+
+    @Test
+    void plateTitleFollowsRankAndName() {
+        // An Elite carries its rank prefix between the level and the type.
+        Zombie elite = zombie(12, Rank.ELITE, 0b11);
+        Plate plate = Plate.build(elite, 1, 25);
+        assertTrue(plate.title.getString().contains("12  "), plate.title.getString());
+        assertFalse(plate.title.getString().endsWith("12  Zombie"), plate.title.getString());
         // A custom name stands without the rank prefix; two traits show their names.
-        Zombie elite = zombie(12, Rank.ELITE, 0b11);
         elite.setCustomName(Component.literal("Bob"));
         plate = Plate.build(elite, 1, 25);
         assertTrue(plate.title.getString().endsWith("12  Bob"), plate.title.getString());
+        assertEquals(2, plate.traits.size());
         assertTrue(plate.traitNames);
-        // Unranked mobs reach only the common distance (12).
-        assertNull(Plate.build(zombie(3, Rank.COMMON, 0), 1, 13 * 13));
     }
 }
